The size given to the input's hint lasts only until the next hint is set. A screen that changes the hint text falls back to the field's own size unless it remembers to ask for the size again. Asking for a size while there is no hint fails outright, and once a size is set there is no way back to the normal one. A hint can also only be replaced from a string resource, not from text built at run time. The chosen size should stay with the field across hints until it is changed or dropped.

The hint size today belongs to one particular hint and not to the field. `setEtHintTextSize` takes whatever `etInput.getHint()` returns, wraps it in a `SpannableString`, lays an `AbsoluteSizeSpan` over its full length and puts the result back. Nothing records the size. `setHint(int)` then hands the resource id straight to `etInput`, which replaces the sized text with one that has no such span. The comment on the size method admits as much: setting a new hint afterwards drops the size.

So the order of calls matters in a way the method names do not suggest. Take a field whose hint is "Email". After `setEtHintTextSize(12)` the hint carries a 12dp span. If the screen then calls `setHint` with a resource reading "Phone number", the present lines leave "Phone number" with no size span, drawn at the edit text's own size. With the size remembered, the same two calls leave "Phone number" with the 12dp span over all of it.

The reverse order is worse. In `init` the hint comes from `array.getString`, which gives null when the layout has no hint attribute, so `getHint()` can be null. `setEtHintTextSize(12)` then passes null to the `SpannableString` constructor, which throws a `NullPointerException`. A size requested before any hint exists is a reasonable thing to want, and once the view keeps the size this case needs no special treatment by callers: the size is stored and waits for the first hint.

What I want to keep is the span itself, in a field named `hintSizeSpan`, with null meaning that the hint uses the field's own size. I considered an int size with a special value for "none", but any special value collides with something a caller can already pass, and I would still need to find the old span to take it off again. Holding the object solves both. Copying a spanned text into a new `SpannableString` carries over the same span objects, so `removeSpan` with the kept reference takes off exactly the span this view added and leaves any styling that came with the hint.

That removal matters for a second size as well. At present, calling `setEtHintTextSize(12)` and then `setEtHintTextSize(16)` copies the old span along and adds another, so the hint carries both and the outcome rests on the order in which spans are applied. With `changeHintSizeSpan` the 12dp span comes off first, and only the 16dp one remains. The reset goes through the same method with null, so "Phone number" returns to having no size span from this view.

I also considered keeping a copy of the unsized hint in the view and rebuilding from that. The weak point is that `getEtInput()` exposes the inner edit text, and other code does use it to set input types and filters, so a hint may also be set there directly. A stored copy would go stale in that case. Reading the current hint from `etInput` whenever the size changes always works on what is really displayed. A hint set directly on the edit text still bypasses the remembered size until the next size change, which seems a fair limit.

To apply the size in one place I need a method that accepts text, and that happens to fill the other gap: the view offers only a resource id for the hint, so a hint composed at run time has to go through the inner edit text. A public `setHint(CharSequence)` does the work, and `setHint(int)` resolves its id with `getResources().getText`, which keeps styled string resources styled. Callers passing an int still select the int overload, so nothing existing has to be rewritten.

In that text method, a null hint or an absent span goes straight to `etInput.setHint`. That keeps the ordinary case free of extra wrapping, and null can still clear the hint while the size stays remembered for the next one. `init` can pass its attribute value through the same method: no size has been chosen at that point, so the edit text receives exactly the string or null it receives now.

The visible difference for existing callers is the intended one: a hint set after a size keeps that size. Code that relied on a new hint to shed the size now has to call `resetEtHintTextSize`. I leave the meaning of the number alone, so 12 is still 12dp and no value is reinterpreted as a reset. Two comments need to follow, the one saying that a new hint drops the size and the class description, which speaks of setters changing the child views directly.

A test should set a size, then a hint by resource and by text, and check that the hint has one `AbsoluteSizeSpan` with `getSize()` of 12 and `getDip()` true, from start to end. It should also set the size before any hint, change 12 to 16 and find only one span, and reset and find none. A hint that arrives with its own styling should keep that styling after the reset, since that is what holding the span reference is for.

@@ -3,7 +3,8 @@
  * start and end icons, a separate clear icon beside the end, a message text view and two
  * alternative divider lines. Layout attributes are applied once after inflation, and the setters
  * then change the child views directly. Icon clicks go to listeners set on each image, and text
- * edits reach an input-change listener as full strings.
+ * edits reach an input-change listener as full strings. The hint text size is remembered by this
+ * view, so it carries over from one hint to the next.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -36,6 +37,10 @@
 
     protected EditText etInput;
 
+    // The size span laid over each hint set through this view. Null means the hint is drawn at
+    // the edit text's own size.
+    private AbsoluteSizeSpan hintSizeSpan;
+
     public MyCheckEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -58,7 +63,7 @@
         setStartIcon(drawablePsdStart);
         final Drawable drawablePsdEnd = array.getDrawable(R.styleable.MyCheckEditView_endIcon);
         setEndIcon(drawablePsdEnd);
-        etInput.setHint(array.getString(R.styleable.MyCheckEditView_hint));
+        setHint(array.getString(R.styleable.MyCheckEditView_hint));
         setPasswordMode(array.getBoolean(R.styleable.MyCheckEditView_isPassword,false));
         setHintVisibility(array.getBoolean(R.styleable.MyCheckEditView_isShowHint,false));
         // When no colour attribute is given, the shared public text and hint colours are used.
@@ -93,6 +98,11 @@
         return editable != null ? editable.toString() : "";
     }
 
+    public void resetEtHintTextSize() {
+        // The current hint and all later ones go back to the edit text's own size.
+        changeHintSizeSpan(null);
+    }
+
     public void setEndClearClickListener(View.OnClickListener listener) {
         ivIconEndClear.setOnClickListener(listener);
     }
@@ -145,16 +155,38 @@
     }
 
     public void setEtHintTextSize(int size) {
-        // The whole existing hint is sized in dp, since the span's second argument is true: a size
-        // of 12 renders at 12dp. Setting a new hint afterwards drops this size.
-        SpannableString spannableString = new SpannableString(etInput.getHint());
-        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(size, true);
-        spannableString.setSpan(textSize, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole hint is sized in dp, since the span's second argument is true: a size of 12
+        // renders at 12dp. The size also applies to hints set later, until it is changed or reset.
+        changeHintSizeSpan(new AbsoluteSizeSpan(size, true));
+    }
+
+    private void changeHintSizeSpan(AbsoluteSizeSpan newSpan) {
+        AbsoluteSizeSpan oldSpan = hintSizeSpan;
+        hintSizeSpan = newSpan;
+        CharSequence hint = etInput.getHint();
+        // Without a hint there is nothing to resize yet, the next setHint picks the size up.
+        if (hint == null) return;
+        SpannableString spannableString = new SpannableString(hint);
+        // Only the span added by this view is taken off, other styling of the hint stays.
+        if (oldSpan != null) {
+            spannableString.removeSpan(oldSpan);
+        }
+        setHint(spannableString);
+    }
+
+    public void setHint(int textId) {
+        setHint(getResources().getText(textId));
+    }
+
+    public void setHint(CharSequence hint) {
+        // Null clears the hint but keeps the remembered size for the next one.
+        if (hint == null || hintSizeSpan == null) {
+            etInput.setHint(hint);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(hint);
+        spannableString.setSpan(hintSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         etInput.setHint(new SpannedString(spannableString));
-    }
-
-    public void setHint(int textId) {
-        etInput.setHint(textId);
     }
 
     public void setHintVisibility(boolean isShow) {
